When downloads are stubbed out, starting, deleting, pausing or cancelling a download with an empty or whitespace-only identifier gives the same answer as a well-formed request: a false value with no error. The same happens when a bulk delete contains such an identifier. A caller that has lost an id therefore cannot tell its own mistake from the stub declining to act. These calls should report the generic download error when an identifier is blank. Well-formed identifiers, and a bulk delete with an empty list, must keep today's answer, and nothing should throw.

The class stands in for the download repository and carries out no downloads. startDownload, deleteDownload, pauseDownload, deleteDownloads and cancelDownload each return Result(null, false) as an expression body, so none of them looks at its argument. The false value means that the operation did not happen, and the null in the error position means that nothing went wrong. That is a fair answer to a sensible request, but it is misleading when the request itself is malformed.

The malformed case I care about is a blank identifier. An empty or whitespace-only string is very unlikely to name any content or download, so a caller that passes one has probably failed to read the id from somewhere. Today deleteDownload("") returns Result(null, false), and deleteDownload("abc") returns exactly the same thing. The program does hold an instance of this stub in AndroidIrisInterface, so the missing distinction matters to whatever code reaches the stub through it.

The class already has a way to say that an operation failed: playDownload and resumeDownloads return Result(DownloadError.GENERIC_ERROR). I want the five operations to use that same result when an identifier is blank. With the change, deleteDownload("") and pauseDownload("   ") return Result(DownloadError.GENERIC_ERROR), while deleteDownload("abc") still returns Result(null, false). No new kind of answer appears, because callers of this repository can already receive both forms.

Throwing through require would be the usual Kotlin reaction to a bad argument, but it does not suit these methods. They report their outcome through a Result, and a caller written around that type probably has no handler for IllegalArgumentException. An exception from a stub that is meant to be inert would be worse than the ambiguity it removes. A dedicated error value for bad identifiers would be more precise, but DownloadError is defined elsewhere, and every place that branches on it would then have to be checked. GENERIC_ERROR is enough to separate the two cases.

The bulk delete needs a decision of its own. For deleteDownloads(listOf("abc", "")) I report GENERIC_ERROR for the whole call, because the method returns a single Result and has no room for an outcome per id. Dropping the blank entry silently and answering false would hide the very mistake that the check is meant to reveal. Since the stub deletes nothing, refusing the whole list leaves no half-finished work behind.

An empty list is different from a list with a blank entry. deleteDownloads(emptyList()) contains no bad identifier, and any returns false for an empty list, so the call keeps returning Result(null, false). One could argue that deleting nothing succeeds trivially and should yield true. However, a true value from this stub would claim that an operation was carried out, and it would alter the answer to a legitimate call, so I leave that case as it is.

I put the rule in one private function that takes a list of identifiers, with a small overload for a single string that wraps it in listOf. Repeating the condition in five bodies would make it easy for one of them to drift, for example by using isEmpty where the others use isBlank. With the shared function, each operation stays a one-line expression body, which matches how the class is written. I choose isBlank over isEmpty because a string of spaces is as useless an identifier as an empty one.

The operations that already return GENERIC_ERROR need no check, since a blank argument cannot make their answer any clearer. I also leave saveDownload alone: it takes a whole DownloadInfo rather than an identifier, and its false value is a deliberate signal that nothing was stored. The comment at the top of the file does have to change. It says that operations return a fixed Result, which stops being true once the answer depends on the argument, so it should describe the blank case as well.

The visible effect on callers is limited to blank identifiers in these five methods. Code that reads only the value of the Result, and never its error, should be checked, because Result(DownloadError.GENERIC_ERROR) does not pass false explicitly. Such code probably copes already, given that playDownload answers in the same form. The method signatures and the no-argument constructor stay the same, so the place that creates the stub is unaffected.

A test should pin down both sides of the rule. For each of the four single-identifier operations, "" and "   " should give GENERIC_ERROR, and "abc" should give a null error with a false value. For deleteDownloads, the useful cases are a list of valid ids, a list whose only blank entry comes last, and an empty list. The second should give the error, and the other two should give false with no error. Putting the blank entry last guards against a check that inspects only the first element.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the download repository with no behaviour. Callbacks do nothing, lookups return
- * null or an empty list, and operations return a fixed Result. That Result is either a false value
- * with no error or DownloadError.GENERIC_ERROR.
+ * null or an empty list, and operations return a Result without touching any download. That Result
+ * is either a false value with no error or DownloadError.GENERIC_ERROR. Operations that normally
+ * answer with the false value report GENERIC_ERROR instead when an identifier they are given is
+ * blank.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -33,7 +35,11 @@
     ): Result<*, Any?> = Result(null, false)
 
 
-    override fun startDownload(contentId: String): Result<*, Any?> = Result(null, false)
+    /**
+     * Nothing is started. A blank content id is reported as GENERIC_ERROR, so that callers can tell
+     * a malformed request from one that the stub merely declines.
+     */
+    override fun startDownload(contentId: String): Result<*, Any?> = resultFor(contentId)
 
     /**
      * Playback, resume and registration report GENERIC_ERROR rather than a false value.
@@ -41,15 +47,29 @@
     override fun playDownload(downloadId: String, etag: String): Result<*, Any?> = Result(
         DownloadError.GENERIC_ERROR)
 
-    override fun deleteDownload(downloadId: String): Result<*, Any?> = Result(null, false)
+    /**
+     * Nothing is deleted. A blank download id is reported as GENERIC_ERROR.
+     */
+    override fun deleteDownload(downloadId: String): Result<*, Any?> = resultFor(downloadId)
 
-    override fun pauseDownload(downloadId: String): Result<*, Any?> = Result(null, false)
+    /**
+     * Nothing is paused. A blank download id is reported as GENERIC_ERROR.
+     */
+    override fun pauseDownload(downloadId: String): Result<*, Any?> = resultFor(downloadId)
 
     override fun resumeDownloads(): Result<*, Any?> = Result(DownloadError.GENERIC_ERROR)
 
-    override fun deleteDownloads(ids: List<String>): Result<*, Any?> = Result(null, false)
+    /**
+     * Nothing is deleted. One blank id is enough for the whole call to report GENERIC_ERROR, since
+     * there is a single Result for all ids. An empty list holds no bad id and gives the false
+     * value.
+     */
+    override fun deleteDownloads(ids: List<String>): Result<*, Any?> = resultFor(ids)
 
-    override fun cancelDownload(downloadId: String): Result<*, Any?> = Result(null, false)
+    /**
+     * Nothing is cancelled. A blank download id is reported as GENERIC_ERROR.
+     */
+    override fun cancelDownload(downloadId: String): Result<*, Any?> = resultFor(downloadId)
 
     override fun registerDownload(
         contentId: String?,
@@ -94,4 +114,19 @@
 
     override fun getDownloads(): List<DownloadInfo> = emptyList()
 
+    // Identifier checks
+
+    private fun resultFor(id: String): Result<*, Any?> = resultFor(listOf(id))
+
+    /**
+     * Gives the answer of an operation that does nothing for the given identifiers: GENERIC_ERROR
+     * if any of them is empty or only whitespace, otherwise a false value with no error.
+     */
+    private fun resultFor(ids: List<String>): Result<*, Any?> =
+        if (ids.any { it.isBlank() }) {
+            Result(DownloadError.GENERIC_ERROR)
+        } else {
+            Result(null, false)
+        }
+
 }
